When the server's tutorial list leaves out a guide point, the merge disables the local copy. If a later list carries the same point again, with the same unique id and an unchanged timestamp, it stays disabled, so one incomplete list can silence it for good. A guide point the server lists again should become active again, keeping its shown count and its current content.

The loop in mergeConfig looks up each local point by its bury id among the server's points. If there is no match, it calls setDisabled(true) on the local point. If there is a match with the same uniqueId, the server's point takes over only when its timestamp is strictly newer, and the one call to setDisabled(false) sits inside that condition. So disabling depends on whether the server lists the point, while enabling depends on whether the server has revised it. Those are different questions, and a point that disappears and comes back unrevised falls between them.

Take local A with uniqueId u1, timestamp 5 and shown count 2. A server list without A disables it. The next list has A again with u1 and timestamp 5. The present comparison is 5 < 5, which is false, so nothing touches the point and it remains disabled. Later merges with the same A give the same answer, and only a newer timestamp or a different uniqueId gets it out. With the new lines the comparison is still false and the local object still stays in the array, but it is then enabled, with count 2 and its own content. A list that arrives once with no points at all is the worst case, because every local point is disabled by it and each one needs a revision to recover.

I move the enabling out of the timestamp check, to the end of the branch for an equal uniqueId, and apply it to whichever point the array holds by then. For a newer server point that is the server object just written, so server A with timestamp 9 against local timestamp 5 still ends up enabled with count 2, as it does now. The timestamp goes back to deciding only whose content is used. Relaxing the comparison to accept equal timestamps would also cure the example, but it would swap in server objects for no reason and would still miss a server copy with an older timestamp, say 3 against 5. Dropping missing points instead of disabling them would lose the shown count, and a returning point would start again from whatever count the server object holds.

The branch for a different uniqueId stays as it is: the server point replaces the local one outright, count included. The signature is unchanged, and the code that calls syncIfCorpMember needs no adjustment. What a user can notice is that a returning guide may appear again, probably still subject to its frequency limit and time window, since the flag is only one of the conditions for showing it. Points already stored as disabled should recover on the next merge that lists them. Both comments about the merge need to state the new rule.

A test should merge a local point against a list without it, then merge the result against a list holding it with the same uniqueId and timestamp, and expect it enabled with its count intact. An older server timestamp should enable the point while keeping the local content, a newer one should still bring the server content with the local count, and a point that remains missing should stay disabled.

@@ -230,8 +230,9 @@
         });
     }
 
-    // Merges the server config into the local one: local points missing on the server are disabled,
-    // new server points are appended and expired points are dropped.
+    // Merges the server config into the local one: local points missing on the server are disabled
+    // until the server lists them again, new server points are appended and expired points are
+    // dropped.
     public TutorialConfig mergeConfig(@NonNull TutorialConfig server, @Nullable TutorialConfig local) {
         // When there is no stored list, the server config is returned as it is. Otherwise the
         // local object is changed in place and returned, with server point objects written into
@@ -251,10 +252,12 @@
             }
             // Each local point is looked up by bury id, and a match is removed from serverMap so
             // only server-only points are left. With the same uniqueId, the server point replaces
-            // the local one only if its timestamp is newer; it is re-enabled and keeps the local
-            // currentFrequency, so shown counts survive. A different uniqueId replaces the point
-            // outright, count included. For example, local A (u1, ts 5, shown 2) against server A
-            // (u1, ts 9) becomes the server A, enabled, with count 2.
+            // the local one only if its timestamp is newer, and it keeps the local
+            // currentFrequency, so shown counts survive. Whichever of the two is kept is enabled,
+            // because the server lists it. A different uniqueId replaces the point outright, count
+            // included. For example, local A (u1, ts 5, shown 2) against server A (u1, ts 9)
+            // becomes the server A, enabled, with count 2. Against server A (u1, ts 5) the local A
+            // stays, with count 2, and is enabled again if an earlier merge had disabled it.
             for (int j = 0; j < newNode.getTutorials().length; j++) {
                 localPointId = newNode.getTutorials()[j].getBuryId();
                 value = serverMap.get(localPointId);
@@ -262,10 +265,12 @@
                     serverMap.remove(value.getBuryId());
                     if (newNode.getTutorials()[j].getUniqueId().equals(value.getUniqueId())) {
                         if (newNode.getTutorials()[j].getTimestamp() < value.getTimestamp()) {
-                            value.setDisabled(false);
                             value.setCurrentFrequency(newNode.getTutorials()[j].getCurrentFrequency());
                             newNode.getTutorials()[j] = value;
                         }
+                        // Not tied to the timestamp: a point that was missing from an earlier
+                        // server list can come back without having been revised.
+                        newNode.getTutorials()[j].setDisabled(false);
                     } else {
                         newNode.getTutorials()[j] = value;
                     }
